The brand and artist following screen can already be inflated into a parent container, but it always brings its own toolbar. A host that already has a toolbar ends up with two stacked bars, and nothing here lets it ask for the tabs and pager alone. Let a host choose, when inflating, to have the screen come up without its toolbar, and let it hide, show or query the toolbar later on a screen that is already bound. The toolbar's views must stay bound and usable while hidden, and existing callers must get what they get today.

This class ties the tab strip, the pager and the toolbar of one screen together. The toolbar is treated as a fixed part: the constructor receives only a ToolbarBinding and stores it in toolbarBinding, and nothing in the class can turn the bar off. Yet inflate accepts a parent and attaches the tree with parent.addView(root) when asked, so placing the screen inside another container is plainly an intended use. A container of that kind quite probably has a bar of its own.

The cause is small. In bind, the toolbar view is at hand as the local variable toolbar, but it is only passed to ToolbarBinding.bind and then dropped. The constructor call passes binding_toolbar and not the view. A host wanting to hide the bar therefore has to look the view up again by id from the root, which is exactly the work this class exists to spare it.

I want to keep that view in a private field and offer one setter and one getter on top of it. The toolbar binding probably exposes its own root, as this class does with getRoot, and I could go through that. But bind already holds the very view it found, so keeping it adds no assumption about another class. The field stays private because callers need the choice of shown or hidden, not a second public handle on the same bar.

Hiding should use View.GONE rather than View.INVISIBLE. An invisible bar still occupies its height, so the embedded screen would have an empty strip where the toolbar was. With GONE it takes no space. The root is a RelativeLayout, and if the tabs are placed below the toolbar they should move up to the top edge, since a rule that points at a gone sibling no longer pushes anything down. That depends on the layout resource, so it still has to be checked on a device.

Another way would be to make the toolbar optional in bind and leave toolbarBinding null when it is absent. I decide against that. It would weaken the missing-view error for a layout that is simply broken, and it would need a second layout without the bar. Callers set the title, the back action and the follow-all action through toolbarBinding, and that code should run the same whether or not the bar shows. So the toolbar stays required and bound, and only its visibility varies.

For inflation I add an overload with a fourth argument, hideToolbar, which calls the three-argument form and then hides the bar if asked. I phrase it as hiding rather than showing on purpose: passing false means nothing is touched, so whatever visibility the layout declares still stands. Hiding after the attach is harmless, because adding a view only requests a layout, and that pass runs once the current call on the main thread has finished. Leaving the three-argument form as it is also keeps its order of attaching first and binding second.

Take a host that calls inflate(inflater, container, true). Today the tree lands in container with the toolbar as the layout declares it, and the returned object has no means of changing that. Under the new lines the same call returns the same arrangement. If the host calls inflate(inflater, container, true, true) instead, the tree is attached just as before, the toolbar's visibility becomes View.GONE, and isToolbarShown() returns false. With inflate(inflater, container, true, false) the setter is never called, so the result matches the three-argument call.

The setter also covers a tree that reaches bind without going through inflate, and a host whose own bar comes and goes. Calling setToolbarShown(false) and then setToolbarShown(true) brings the bar back with any text or listeners set in between, because the views are never detached or rebound. The getter reports the toolbar's own visibility and nothing about its ancestors, so it can return true while the whole screen is hidden. That is the right answer for a host that only wants to know which state it chose. An invisible toolbar counts as not shown.

One consequence deserves care. The existing activity puts its follow-all action in the toolbar, so a host that hides the bar also hides that action and the back arrow, and has to offer its own. I do not try to move the action elsewhere, as that is the host's decision. The activity itself uses the short inflate call and reads toolbarBinding, tabs and viewPager, none of which change name or type.

A test should pin down that the three-argument call leaves the toolbar's visibility as declared, that passing true for hideToolbar gives View.GONE while toolbarBinding is still non-null, and that text set while hidden is there after showing again. It should also check that a tree without the toolbar id still fails in bind with the missing-view error. The class comment gains a sentence saying that the bar can be hidden yet remains required, since a reader might otherwise expect a layout without one to be accepted.

@@ -2,6 +2,9 @@
  * Gives typed access to the tab strip, pager and toolbar of the brand and artist following screen.
  * bind looks each one up under its own id, binds the toolbar through ToolbarBinding, and throws
  * naming the first absent id. inflate creates the tree from the layout first.
+ *
+ * The toolbar can be hidden for a host that has one of its own. It is still looked up and bound
+ * then, so a layout without it is an error either way.
  */
 package app.ui.binding;
 
@@ -20,6 +23,12 @@
   private final RelativeLayout rootView;
 
   /**
+   * The toolbar as a whole, kept so that it can be hidden in one step; its contents are reached
+   * through toolbarBinding.
+   */
+  private final View toolbarView;
+
+  /**
    * Set from brands_artists_tabs; the field names in this class differ from the ids they are bound
    * from.
    */
@@ -31,8 +40,9 @@
 
   private ActivityFollowBrandArtistsBinding(RelativeLayout rootView,
       TabLayout brandsArtistsTabs, NonSwipeableViewPager brandsArtistsViewpager,
-      ToolbarBinding toolbar) {
+      ToolbarBinding toolbar, View toolbarView) {
     this.rootView = rootView;
+    this.toolbarView = toolbarView;
     this.tabs = brandsArtistsTabs;
     this.viewPager = brandsArtistsViewpager;
     this.toolbarBinding = toolbar;
@@ -40,6 +50,22 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the toolbar, or hides it so that it takes up no space. It stays bound while hidden:
+   * toolbarBinding can be used as usual, and whatever is set on it meanwhile is there when the
+   * toolbar is shown again.
+   */
+  public void setToolbarShown(boolean shown) {
+    toolbarView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the toolbar itself is set to visible; a hidden parent is not taken into account.
+   */
+  public boolean isToolbarShown() {
+    return toolbarView.getVisibility() == View.VISIBLE;
   }
 
   public static ActivityFollowBrandArtistsBinding inflate(LayoutInflater inflater) {
@@ -55,6 +81,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the screen for a host that may already have a toolbar. With hideToolbar set, the tabs
+   * and pager come up without the screen's own toolbar, and the host has to offer the actions that
+   * would sit there. Otherwise the result is that of the overload without this argument.
+   */
+  public static ActivityFollowBrandArtistsBinding inflate(LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean hideToolbar) {
+    ActivityFollowBrandArtistsBinding binding = inflate(inflater, parent, attachToParent);
+    // Visibility is only touched to hide, so the layout's own setting stands in the other case.
+    if (hideToolbar) {
+      binding.setToolbarShown(false);
+    }
+    return binding;
   }
 
   public static ActivityFollowBrandArtistsBinding bind(View rootView) {
@@ -83,7 +124,7 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       return new ActivityFollowBrandArtistsBinding((RelativeLayout) rootView, brandsArtistsTabs,
-          brandsArtistsViewpager, binding_toolbar);
+          brandsArtistsViewpager, binding_toolbar, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
